The sample's round trip only proves that encode and decode throw no exception. decode is handed the input object itself as its target, so the "decoded" value probably shares state with the input. Nothing checks that the decoded value matches what was encoded, so a run that loses or changes a field still reports "All values encoded and decoded successfully." The sample should decode into an independent object and confirm that the decoded value round-trips to the same bytes. Any mismatch should be shown and counted as a failure, because the sample exists to demonstrate a faithful round trip.

Right now encodeDecodeAndPrint takes the default coder from Asn1 and encodes the sample value into a ByteArrayOutputStream. It prints the encoding, then decodes the bytes with coder.decode(istream, dprr) and casts the result back to DisableProfileRequest. It prints that result with printValue and returns 0. It returns 1 only when one of the four caught exceptions fires. main adds that return into err and prints its success message when err is 0.

The weak spot is the second argument to decode. The comment above the call says outright that the original value is passed in. With this kind of coder API the object passed is most likely the target that the decoder fills and then returns. If so, result is the very same instance as dprr. The "Decoded PDU" printout then shows fields that were already in memory before any decoding ran. A decoder that skipped refreshFlag, or set the wrong choice alternative, could leave the old field in place, and the printout would still look right. I am inferring this from how the call is shaped, so it is probably the case and not certain. Either way, reusing the input as the target makes any later comparison between input and output meaningless.

The second gap is that nothing is compared at all. success only tracks exceptions. A decode that completes but yields a different value still returns 0, and main still prints "All values encoded and decoded successfully." For a sample whose whole point is the round trip, that message promises more than the code checks.

So the fix has two parts that serve the same goal. First, decode into a fresh DisableProfileRequest, created with the same no-argument constructor that createSampleValue already uses. Second, verify the decoded value before reporting success.

For the verification I am choosing to encode the decoded value again with the same coder and compare the bytes with the first encoding, using java.util.Arrays.equals. I could compare the objects with equals, but equals is not called anywhere in this sample. I would be relying on generated equality semantics that I have not checked, including how it treats the choice wrapper and octet strings.

Re-encoding uses only calls the sample already makes, such as coder.encode into a ByteArrayOutputStream and toByteArray. A given coder encodes one abstract value to one fixed byte sequence. If the decoded value equals the input, the two encodings must be identical. If any field differs, the encodings differ. That makes the byte comparison a sound check for this sample.

Hand-comparing fields in the choice printer would be the other option the code suggests. I reject it because it needs accessors on OctetTo16 and Iccid that the file never uses. It would also have to change every time a field is added.

The re-encode can throw the same EncodeFailedException and EncodeNotSupportedException as the first encode. I handle them the same way: print a message naming the re-encoding, print the exception, set success to false, and return 1 before touching the re-encoded bytes. That guard matters, because reencodedData stays null when the encode throws, just as encodedData does in the first step. The existing "if (!success) return 1;" pattern covers it the same way.

When the bytes differ, the sample prints both lengths and shows the re-encoded bytes, then returns 1. That way main counts the run as failed. When they match, it prints a short confirmation with the byte count before returning 0.

Showing the re-encoded bytes needs the same presentation as the first encoding. XER-family output goes raw through System.out.write, and everything else goes through HexTool.printHex. That decision currently sits inline as an if/else on coder instanceof XERCoder, CXERCoder and EXERCoder. Rather than copy it, I move it into a small private static printEncoding(Coder, byte[]) helper and call it from both places. The comment explaining the XER/hex split moves with it into the helper's doc comment. The encode path keeps printing exactly what it prints today.

Other text needs updating to stay true. The class header comment says the sample "decodes it back, and prints each stage". It should now mention the fresh object and the re-encode check. The doc comment on encodeDecodeAndPrint says it returns 1 only when a step throws, which is no longer the whole story. The comment above the decode call describes passing the original value, which will be false. The comment in main, "One run, so err ends at 0 or 1", stays accurate because the new failure path also returns 1. main's success message stays word for word. It simply becomes honest.

Take the sample value: the isdpAid alternative with the one-byte 0x00 OctetTo16, and refreshFlag true. Under the present lines, decode is given that same object. Suppose the decoder reads the choice correctly but mishandles the boolean. result is probably still dprr, printValue shows "isdpAid : ..." and "refreshFlag true" from the original fields, and the method returns 0. Under the new lines, the fresh object carries only what was decoded. Re-encoding it yields bytes that differ from encodedData, so the mismatch message appears, the re-encoded bytes are shown, and err becomes 1. When decoding is correct, both encodings have the same length and content, the confirmation line prints, and the result is still 0.

A second case is an encode that fails constraints on the input. That still returns 1 at the first "if (!success)", before anything new runs, so it behaves exactly as today.

A test should pin down three things. A correct round trip returns 0 and the result is a different instance from the input. A decoder that alters a field makes encodeDecodeAndPrint return 1 instead of 0. And the encode output printed for a binary coder is unchanged hex after the helper extraction.

The decoder and re-encoder traces will both print under the enabled debugging. I label the second trace distinctly so readers can tell it apart from the first encoder's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a DisableProfileRequest whose profile identifier is a choice and whose refresh flag is a
- * boolean. It encodes the value with the default coder from Asn1, decodes it back, and prints each
- * stage. main chains createSampleValue into encodeDecodeAndPrint and counts failures. The sequence
+ * boolean. It encodes the value with the default coder from Asn1, decodes it into a fresh object,
+ * encodes the decoded value again to check that the bytes match, and prints each stage. main
+ * chains createSampleValue into encodeDecodeAndPrint and counts failures. The sequence
  * printer hands its profileIdentifier field to the choice overload, which prints inline. The outer
  * method owns all changes to the shared indentation counter.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DisableProfileRequestSample extends SampleUtil
 {
@@ -95,8 +97,25 @@
 
 
 	/**
-	 * Returns 0 if the value encodes and decodes, and 1 if either step throws a caught exception;
-	 * main adds this into its failure count.
+	 * Writes an encoding the way the coder produced it: output from XER-family coders is XML text
+	 * and is written raw, while binary encodings are shown in hex.
+	 */
+	private static void printEncoding(Coder coder, byte[] data)
+	{
+		if (coder instanceof XERCoder || coder instanceof CXERCoder || coder instanceof EXERCoder)
+		{
+			System.out.write(data, 0, data.length);
+		}
+		else
+		{
+			HexTool.printHex(data);
+		}
+	}
+
+	/**
+	 * Returns 0 if the value encodes, decodes into a fresh object and re-encodes to the same bytes,
+	 * and 1 if any step throws a caught exception or the re-encoded bytes differ from the first
+	 * encoding; main adds this into its failure count.
 	 */
 	public static int encodeDecodeAndPrint(DisableProfileRequest dprr, int i)
 	{
@@ -127,16 +146,7 @@
 			coder.encode(dprr, ostream);
 			encodedData = ostream.toByteArray();
 			System.out.print("\nPDU successfully encoded, in " + encodedData.length + " bytes:\n");
-			// Output from XER-family coders is XML text and is written raw; binary encodings are
-			// shown in hex.
-			if (coder instanceof XERCoder || coder instanceof CXERCoder || coder instanceof EXERCoder)
-			{
-				System.out.write(encodedData, 0, encodedData.length);
-			}
-			else
-			{
-				HexTool.printHex(encodedData);
-			}
+			printEncoding(coder, encodedData);
 
 		}
 		catch (EncodeFailedException e)
@@ -160,9 +170,9 @@
 		try
 		{
 			System.out.print("\n\tTracing Information from Decoder...\n\n");
-			// The original value is passed to decode, and the result is cast back to
-			// DisableProfileRequest.
-			result = (DisableProfileRequest) coder.decode(istream, dprr);
+			// A fresh DisableProfileRequest is passed to decode, so no field of the input value can
+			// show up in the result, and the result is cast back to DisableProfileRequest.
+			result = (DisableProfileRequest) coder.decode(istream, new DisableProfileRequest());
 			System.out.print("\nPDU successfully decoded.\n");
 
 		}
@@ -183,6 +193,42 @@
 		System.out.print("\n\tDecoded PDU...\n\n");
 		printValue(result, System.out);
 		System.out.print("\n");
+
+		// A decode that completes without an exception can still lose or alter fields, so the
+		// decoded value is encoded again and its bytes are compared with the first encoding.
+		ByteArrayOutputStream restream = new ByteArrayOutputStream();
+		byte reencodedData[] = null;
+		try
+		{
+			System.out.print("\n\tTracing Information from Re-encoder...\n\n");
+			coder.encode(result, restream);
+			reencodedData = restream.toByteArray();
+		}
+		catch (EncodeFailedException e)
+		{
+			System.out.println("Re-encoding of the decoded value failed with return code = " + e.getReason());
+			System.out.print(e);
+			success = false;
+		}
+		catch (EncodeNotSupportedException e)
+		{
+			System.out.println("Re-encoding not supported for the decoded value");
+			System.out.print(e);
+			success = false;
+		}
+		// reencodedData is still null when re-encoding failed.
+		if (!success) return 1;
+
+		if (!Arrays.equals(encodedData, reencodedData))
+		{
+			System.out.print("\nRound trip mismatch: the decoded value re-encodes in "
+				+ reencodedData.length + " bytes instead of the original " + encodedData.length
+				+ " bytes:\n");
+			printEncoding(coder, reencodedData);
+			System.out.print("\n");
+			return 1;
+		}
+		System.out.print("\nDecoded value re-encodes to the same " + encodedData.length + " bytes.\n");
 
 		return 0;
 	}
